The message event tells a Swing dialog which icon to use but not which button set to show, so every dialog has to work out the JOptionPane option type from the button letters by itself. Expose that mapping alongside the existing message-type mapping.

Today getJOptionPaneMsgType turns the type letters into a JOptionPane message constant, so a dialog gets its icon straight from the event. The buttons get no such treatment. setButtons stores the raw string and sets the public bShowYesButton, bShowNoButton, bShowOkButton and bShowCancelButton flags. Any dialog that wants to call showConfirmDialog or showOptionDialog must then rebuild the option type from those flags, and every copy of that logic can drift from the others.

I will add a companion method that derives the option type from the flags rather than from msgButtons. The flags are public and may be changed directly without msgButtons following, so they are what the dialog will actually show. Reading the flags also avoids a NullPointerException when setButtons was never called: every flag then starts false and the result is DEFAULT_OPTION. Parsing msgButtons again would repeat the substring tests that setButtons already does, and would break on a null string.

The mapping follows the four standard JOptionPane option types. Yes and No together give YES_NO_CANCEL_OPTION when Cancel is also shown, and YES_NO_OPTION when it is not. Ok and Cancel together give OK_CANCEL_OPTION. Every other combination gives DEFAULT_OPTION, including Ok alone, a lone Yes, and an empty button string. The text box flag plays no part, because JOptionPane handles input separately. A mixed string such as "YNO" maps to YES_NO_OPTION, so the Ok letter has no effect on the option type. A dialog that needs that exact mix must still build custom options. I will document the mapping in a comment block next to the existing message-type table and update the header comment so it names both mappings. No existing getter, default or caller changes.

Examples: after setButtons("YNC") the method returns YES_NO_CANCEL_OPTION (1). After setButtons("YN") it returns YES_NO_OPTION (0). After setButtons("OC") it returns OK_CANCEL_OPTION (2). After setButtons("O") it returns DEFAULT_OPTION (-1). A test should cover each of these, plus a fresh event where setButtons was never called, plus setting bShowCancelButton directly after setButtons("YN"), which should yield YES_NO_CANCEL_OPTION.

@@ -3,7 +3,8 @@
  * letters, plus the response fields filled in from the reply. setButtons turns the button string
  * into the five public show flags. getJOptionPaneMsgType maps the type letters onto Swing
  * JOptionPane constants, and isModal reads the same type string. This lets one type value carry
- * both a display kind and a modal marker.
+ * both a display kind and a modal marker. getJOptionPaneOptionType maps the shown buttons onto
+ * the matching JOptionPane option type.
  */
 package net.rendara.ims.common.events;
 
@@ -163,5 +164,20 @@
         return -1;
     }
 
+    // jOptionPane optionTypes, derived from the show flags (not msgButtons):
+    //    YES_NO_CANCEL_OPTION          Yes, No and Cancel shown
+    //    YES_NO_OPTION                 Yes and No shown, Cancel hidden
+    //    OK_CANCEL_OPTION              Ok and Cancel shown, Yes or No hidden
+    //    DEFAULT_OPTION                any other combination
+    // The text box flag does not take part in the mapping.
+
+    public int getJOptionPaneOptionType() {
+        if (bShowYesButton && bShowNoButton) {
+            return bShowCancelButton ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+        }
+        if (bShowOkButton && bShowCancelButton) return JOptionPane.OK_CANCEL_OPTION;
+        return JOptionPane.DEFAULT_OPTION;
+    }
+
 
 }
